The match id poll starts as soon as the repository is created and repeats on a fixed one-minute schedule for as long as the repository lives. Nothing can hold it while the app is in the background, so it keeps using network and battery for data nobody is looking at. Nothing can hurry it either, so a user who wants fresh matches has to wait. Owners of the repository should be able to pause and resume the poll, check whether it is paused, and request one immediate refresh, even during a pause. Without such calls, polling stays as it is.

The poll is a loop that drives itself. `DelayFlow` collects `lastUpdate` and turns each value into a wait by calling `calculateDelay` with 60_000L. `flatMapLatest` starts a flow that waits that long, launches the updates and then writes `LastUpdate.createNow()` back into `lastUpdate`. That write makes `DelayFlow` emit again, and the next wait begins. Because the whole chain ends in `stateIn` with `SharingStarted.Eagerly`, it starts with the repository and needs no collector to keep going.

The only input to this loop is the private `lastUpdate`, and the only code that writes it is the end of a cycle. An owner therefore has no way to influence the timing. The one available lever would be to cancel the repository's whole scope, which ends the poll for good and also stops updates that are still running. What is missing is a second input to the decision about how long to wait.

A cheap alternative would be to swap `SharingStarted.Eagerly` for a policy that stops when nobody is subscribed. That does not fit how the data is read. `FavouriteMatchesPageViewModel` takes `getFavoritesFlow()` and `getLiveFlow()`, which are separate state flows, so a screen can show the maps without ever subscribing to `selectedPeriodFlow`. A policy based on its subscribers would stop the poll under a screen that is in use. Counting subscribers of the map flows would not be right either, because `getMatchStates()` reads `matchVideosState.value` directly and never subscribes. Only the owner knows when the data is unwanted, so I prefer explicit calls.

The next question is where the extra input lives. I could keep `lastUpdate` and put a separate paused flow and a separate refresh flow beside it, joined with `combine`. Then one logical step, such as finishing a cycle and clearing the refresh request, would be two writes, and the loop could observe the state between them. I fold all three facts into one `PollState` value held in `pollState`. Every writer goes through `MutableStateFlow.update`, which retries when another write gets in between, so a pause arriving while a cycle writes its stamp is not lost.

`DelayFlow` keeps its role of turning a state into a number of milliseconds, and the decision becomes a `when` with three branches. A requested refresh gives 0L. A paused poll gives `Long.MAX_VALUE`, for which `delay` is documented to suspend until it is cancelled. Everything else gives the `calculateDelay` result with 60_000L, exactly as today. The body of the loop does not need to know about pausing, because an endless wait already means that nothing runs.

The order of the first two branches matters. If `paused` were checked first, a refresh request during a pause would sit unanswered until the poll resumed, and the user would see nothing happen. With `refreshRequested` first, the request runs one cycle. The stamp at the end clears `refreshRequested` but copies `paused` as it was, so the following wait is endless again. One refresh during a pause therefore means one cycle, and it does not resume the schedule by accident.

Take a repository whose last cycle was stamped 20 seconds ago. `calculateDelay(60_000L)` probably returns the time still to wait, so about 40_000. Under the present lines that is the only possible outcome: the next cycle comes in about 40 seconds whatever the user or the app does. Under the new lines the state with both flags false still gives about 40_000. After `pausePolling()` the same stamp gives `Long.MAX_VALUE`, and after `refreshNow()` it gives 0L, so the cycle starts at once.

Now suppose the app pauses at that moment and resumes ten minutes later. The stamp in `pollState` has not moved, because no cycle ran. `resumePolling()` sets `paused` to false, and the wait is again derived from that old stamp. If `calculateDelay` returns zero or a negative number for an overdue stamp, as I expect, `delay` returns immediately and the maps are refreshed on return to the foreground. If the pause lasted only five seconds, the remainder of the minute is still waited out. Resuming therefore needs no special refresh of its own, and rapid pausing and resuming does not multiply requests. The overdue case rests on `calculateDelay`, so its result for an old stamp still has to be checked.

Pausing does not interrupt work that has already started. The updates are launched in the repository's scope rather than in the flow that waits, so cancelling the wait through `flatMapLatest` does not touch them. They finish and publish, and I think that is the better behaviour: the requests are already sent, and dropping their results would waste them. The KDoc of `pausePolling` says so, because a caller could otherwise expect the maps to be frozen from that moment.

Repeated calls are harmless. `pausePolling()` on a paused poll produces a state equal to the current one, and a `MutableStateFlow` does not emit an equal value, so the wait is not restarted. Several calls to `refreshNow()` before the loop reacts collapse into one request, because the flag is already true. A request that arrives while a cycle is writing its stamp may be cleared by that stamp, but that cycle has only just launched its updates, so the caller still gets fresh data.

There is one limit I accept. A refresh can launch new updates while those from the previous cycle are still running, and the slower one could publish last. The present loop already allows this when a request outlasts its interval, since it does not wait for the updates it launches. Refreshing on demand makes the overlap more likely, but preventing it would mean tracking the launched jobs, which is a different change to how updates run.

For the public side I use `pausePolling`, `resumePolling`, `refreshNow` and a read-only `isPollingPaused`. They sit on the class itself rather than on `MatchRepository`, because extending the interface would force every other implementation to follow. That is workable, since the view model definition already obtains an `IdsRepositoryImpl` by its concrete type. The constructor keeps its parameters, so the places that build the repository need nothing new. The poll also starts unpaused, which means code that never makes these calls gets the schedule it has now.

Several comments speak of `lastUpdate` as the value that drives the loop, including the description at the top of the file, and they would become false. They have to refer to `pollState`, and the description should mention that the poll can be paused and refreshed. The comment at the stamp should also explain why the refresh request is cleared there, since the reason is not obvious from the `copy` call.

A test should pin down the three waits and the transitions between them. With neither flag set, the wait equals what `calculateDelay(60_000L)` returns. While paused, no new cycle begins however much time passes. A refresh during a pause launches exactly one cycle and leaves `isPollingPaused` true, and resuming after an overdue stamp starts a cycle without another full minute. The loop runs on its own dispatcher, so such a test either has to observe real launches or exercise the state-to-delay decision separately.

@@ -1,9 +1,10 @@
 /*
  * Polls for match id maps and exposes them through MatchRepository. DelayFlow turns each
- * lastUpdate value into a wait. After the wait, the poll clears the bet-radar state when timeline
+ * pollState value into a wait. After the wait, the poll clears the bet-radar state when timeline
  * settings are unavailable, or launches its update otherwise. It always launches a match video
- * update, then stamps lastUpdate, which restarts the cycle. Fetch helpers turn any failure into
- * null.
+ * update, then stamps pollState, which restarts the cycle. The owner can pause and resume the poll,
+ * and can request one immediate cycle at any time, even while the poll is paused. Fetch helpers
+ * turn any failure into null.
  */
 package app.repository.impl
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class IdsRepositoryImpl(
@@ -52,7 +54,11 @@
     internal var videoInfos: List<MatchVideoId> = emptyList()
     internal var previousVideoInfos: List<MatchVideoId> = emptyList()
 
-    private val lastUpdate = MutableStateFlow(LastUpdate.longAgo)
+    /**
+     * Everything that decides when the next cycle runs. It is a single value, so that a pause, a
+     * refresh request and the stamp of a cycle cannot overwrite each other.
+     */
+    private val pollState = MutableStateFlow(PollState(lastUpdate = LastUpdate.longAgo))
 
     // Declared before the poll below, which starts at once and writes them.
     internal val betRadarIdsState = MutableStateFlow<Map<Long, BetRadarId>>(emptyMap())
@@ -64,10 +70,11 @@
     internal val matchVideosState = MutableStateFlow<Map<Long, MatchVideoId>>(emptyMap())
     private val matchVideosFlow = matchVideosState
 
-    // Waits for the delay derived from the last update, then refreshes the ids and marks a new update.
-    private val selectedPeriodFlow: Flow<Int> = DelayFlow(lastUpdate).flatMapLatest { delayMs ->
+    // Waits for the delay derived from pollState, then refreshes the ids and marks a new update.
+    // While the poll is paused the wait has no end, so nothing runs until pollState changes.
+    private val selectedPeriodFlow: Flow<Int> = DelayFlow(pollState).flatMapLatest { delayMs ->
         flow<Int> {
-            // flatMapLatest cancels this wait if lastUpdate changes before it ends.
+            // flatMapLatest cancels this wait if pollState changes before it ends.
             delay(delayMs)
             updateCount += 1
             if (!remoteSettingsGetter.getLocaleConfig().timelineSettings.isAvailable()) {
@@ -81,8 +88,11 @@
                 launch { UpdateBetRadarIdsAction(this@IdsRepositoryImpl)() }
             }
             launch { UpdateMatchVideoIds(this@IdsRepositoryImpl).update() }
-            // Writing a new stamp re-triggers DelayFlow, which schedules the next cycle.
-            lastUpdate.value = LastUpdate.createNow()
+            // Writing a new stamp re-triggers DelayFlow, which schedules the next cycle. The same
+            // write clears a refresh request, because this cycle has just served it. A pause stays.
+            pollState.update { state ->
+                state.copy(lastUpdate = LastUpdate.createNow(), refreshRequested = false)
+            }
         }
     }.stateIn(this, SharingStarted.Eagerly, updateCount)
 
@@ -95,6 +105,36 @@
     override fun getLiveFlow(): MutableStateFlow<Map<Long, MatchVideoId>> = matchVideosFlow
 
     override fun getMatchStates(): Map<Long, MatchVideoId> = matchVideosState.value
+
+    /**
+     * True from pausePolling until resumePolling. A refresh during a pause does not change it.
+     */
+    val isPollingPaused: Boolean
+        get() = pollState.value.paused
+
+    /**
+     * Holds the periodic cycle until resumePolling is called. Updates that are already launched
+     * still finish and publish their results. Calling this on a paused poll does nothing.
+     */
+    fun pausePolling() {
+        pollState.update { it.copy(paused = true) }
+    }
+
+    /**
+     * Continues the periodic cycle. The wait is derived from the last cycle as usual, so time spent
+     * paused counts towards it. Calling this on a running poll does nothing.
+     */
+    fun resumePolling() {
+        pollState.update { it.copy(paused = false) }
+    }
+
+    /**
+     * Requests one cycle without waiting for the schedule. It also works while the poll is paused,
+     * and the poll stays paused afterwards. This returns before the updates have finished.
+     */
+    fun refreshNow() {
+        pollState.update { it.copy(refreshRequested = true) }
+    }
 
     internal suspend fun fetchVideoIds(fromBetRadar: Boolean): List<Long>? =
         try {
@@ -136,16 +176,33 @@
         return signedApi.getMatchVideoInfo(id)
     }
 
-    private class DelayFlow(private val source: Flow<LastUpdate>) : Flow<Long> {
+    /**
+     * lastUpdate is the stamp of the latest cycle, paused holds the periodic cycle, and
+     * refreshRequested asks for one cycle at once.
+     */
+    private data class PollState(
+        val lastUpdate: LastUpdate,
+        val paused: Boolean = false,
+        val refreshRequested: Boolean = false
+    )
+
+    private class DelayFlow(private val source: Flow<PollState>) : Flow<Long> {
         override suspend fun collect(collector: FlowCollector<Long>) {
             this.source.collect(DelayMapCollector(collector))
         }
 
-        private class DelayMapCollector(private val collector: FlowCollector<Long>) : FlowCollector<LastUpdate> {
-            override suspend fun emit(update: LastUpdate) {
+        private class DelayMapCollector(private val collector: FlowCollector<Long>) : FlowCollector<PollState> {
+            override suspend fun emit(state: PollState) {
                 val time = 60_000L
-                // Each LastUpdate becomes its calculateDelay result, with 60_000L as the argument.
-                this.collector.emit(update.calculateDelay(time))
+                val delayMs = when {
+                    // Checked first, so a request is served even while the poll is paused.
+                    state.refreshRequested -> 0L
+                    // Given Long.MAX_VALUE, delay suspends until it is cancelled.
+                    state.paused -> Long.MAX_VALUE
+                    // lastUpdate becomes its calculateDelay result, with 60_000L as the argument.
+                    else -> state.lastUpdate.calculateDelay(time)
+                }
+                this.collector.emit(delayMs)
             }
         }
     }
